The Error texts from verifyMemory can contradict themselves when physical memory is close to the configured heap. If the machine has only a few megabytes less than the heap, both amounts are rounded to gigabytes and can read the same, so the message complains about a shortage it does not show. If memory equals the heap exactly, the text still claims too little physical memory, although the real problem is that nothing remains for the operating system. Both cases should tell the administrator what is actually wrong. Result types and all other texts should stay as they are.

verifyMemory compares the machine's physical memory with the tier's total heap and returns an Error as soon as memory is less than or equal to that heap. The text for that Error comes from tooLessPhysicalMemory, which receives two strings, the heap size and the available memory, both produced by formatInGigabyte. The verdict itself is right. What is weak is the information that reaches the person who has to act on it, and it is weak in two separate ways that share this one branch.

The first weakness is rounding. formatInGigabyte divides by 1024 and passes 1 as the second argument to TextUtils.formatValueWithUnit, which is probably the number of fraction digits. Take Medium, with its heap of 6144 MB, on a machine that reports 6140 MB. The heap is exactly 6 gigabytes and the memory is about 5.996, so with one digit both come out as 6.0. The administrator is told that 6.0 is not enough for 6.0, which looks like a bug in the check rather than a fault in the setup. Machines that report slightly less than their nominal memory are exactly the ones that land here.

The second weakness is the equality case. With 6144 MB of memory and a 6144 MB heap, the branch is taken because the comparison is less-than-or-equal, and the two amounts are the same because they really are the same. No choice of unit can make that message sensible. Physical memory is not smaller than the heap at all. The heap simply takes all of it, and the operating system is left with nothing.

For rounding, I keep gigabytes as the normal unit and fall back to megabytes only when the two formatted strings are equal. Comparing the strings rather than picking a numeric tolerance matters: the text is misleading exactly when the reader sees two identical amounts, and this test stays correct whatever precision or number format TextUtils applies. With 6140 MB the message then carries 6144 and 6140 in megabytes, and the gap is plain. With 6000 MB the strings are about 5.9 and 6.0 gigabytes, so they differ and the text remains what it is today.

I considered showing megabytes all the time, or giving formatInGigabyte more digits. Always using megabytes would make the common, clear-cut messages harder to read just to serve a narrow band of inputs. More digits would alter a public method whose output other code probably displays, and would only narrow the band in which the strings coincide. Switching units for this one pair of values is the smaller intervention, and both amounts switch together so the reader never has to compare across units.

For equality, the right wording already exists one branch further down. tooLessMemoryForOperatingSystem takes the amount left after the heap, and here that amount is zero. So I make the first comparison strictly less-than and give equality its own branch, which returns that text with a remaining amount of zero. The type must remain Error. If equality merely fell through to the next branch it would become a Warning, and a setup that cannot work would suddenly count as acceptable. That is why I want an explicit branch and not just a changed operator.

The warning branch already decides how to show the remaining amount: below 1024 in megabytes, otherwise in gigabytes. The equality branch needs the same rule, so I pull it into one small private helper that both use. Medium on 7000 MB still leaves 856 MB shown in megabytes, and Large on 14000 MB still leaves 1712 MB shown in gigabytes. The number 1024 then serves both as the divisor and as the point where the unit changes, so I give it a name; dividing the double by that int yields the same value as dividing by 1024.0.

Seen from a caller, the only difference is the text in the two narrow cases. The order of the checks holds, since the 32-bit limit still comes before the heap comparison and the comparison with the recommended memory still comes last. For all tiers except Unsupported and xxLarge, every input at or below the heap still yields an Error, and the signature of verifyMemory is untouched. I also extend the method's comment, because a reader should know that the two Error situations now carry different texts on purpose.

One thing still has to be checked outside this code: the wording behind tooLessMemoryForOperatingSystem is written for a Warning, and it should read acceptably next to an Error with zero as its amount. I expect it does, since it probably just states how much memory is left, but whoever maintains the message bundles should look at it once. I do not want a new message for this, because that would extend the interface and every implementation of it for a single boundary value.

A test should use a ServerSetupMessages implementation that records which method is called and with which arguments. For Medium on 64-bit, 6000 MB should give an Error through tooLessPhysicalMemory with gigabyte strings, 6140 MB an Error through the same method with two different strings, and 6144 MB an Error through tooLessMemoryForOperatingSystem. One megabyte more, 6145, should give a Warning with one megabyte remaining. Together these pin both boundaries and the severity on each side, and asserting that the two strings differ avoids tying the test to a particular number format.

@@ -87,6 +87,9 @@
 	// maximum heap size per process on a 32-bit server
 	private final int MEM_MAX_PHYSICAL_MB_CLIENT = 1280;
 
+	// divisor for gigabyte texts, and the amount from which remaining memory is shown in gigabytes
+	private static final int MEGABYTES_PER_GIGABYTE = 1024;
+
 	private MemoryCategory(final String serializationString, final int frontendHeapInMB, final int backendHeapInMB, final Limit agentLimit, final Limit clientLimit,
 			final Limit transactionLimit, final int recommendedPhysicalMemoryInMB, final int recommendedPhysicalCores, final int numberOfStorageThreads) {
 		this.frontendHeapInMB = frontendHeapInMB;
@@ -182,7 +185,9 @@
 	/**
 	 * Checks run in a fixed order: the Unsupported and xxLarge tiers always get a Warning whatever
 	 * the hardware, then the 32-bit heap limit, then heap against physical memory, then physical
-	 * memory against the recommendation.
+	 * memory against the recommendation. A heap larger than physical memory and a heap that takes
+	 * up exactly all of it are both an Error, but carry different texts: the first names the two
+	 * amounts, the second states that nothing is left for the operating system.
 	 */
 	public VerificationResult verifyMemory(final long systemMemoryInMB, final ServerSetupMessages serverSetupMessages, final boolean is64Bit) {
 		if(this == Unsupported){
@@ -195,26 +200,25 @@
 		// Small already fails on its 2304 MB backend heap.
 		if (!is64Bit && (getBackendHeapInMB() > MEM_MAX_PHYSICAL_MB_CLIENT || getFrontendHeapInMB() > MEM_MAX_PHYSICAL_MB_CLIENT)) {
 			return new VerificationResult(MessageType.Error, serverSetupMessages.tooLessMemoryOn32BitServerForSmall());
-		} else if (systemMemoryInMB <= this.totalHeapInMB) {
-			// heap is at least as large as physical memory
-			final String heapSize = formatInGigabyte(this.totalHeapInMB);
-			final String memoryAvailable = formatInGigabyte(systemMemoryInMB);
-			// Reached when physical memory does not exceed the total heap; for example Medium
-			// (6144 MB heap) on a 6000 MB machine.
+		} else if (systemMemoryInMB < this.totalHeapInMB) {
+			// heap is larger than physical memory; for example Medium (6144 MB heap) on a 6000 MB
+			// machine
+			String heapSize = formatInGigabyte(this.totalHeapInMB);
+			String memoryAvailable = formatInGigabyte(systemMemoryInMB);
+			if (heapSize.equals(memoryAvailable)) {
+				// Rounding hides the shortage, for example Medium on 6140 MB, so both amounts are
+				// given in megabytes instead.
+				heapSize = formatInMegabyte(this.totalHeapInMB);
+				memoryAvailable = formatInMegabyte(systemMemoryInMB);
+			}
 			return new VerificationResult(MessageType.Error, serverSetupMessages.tooLessPhysicalMemory(heapSize, memoryAvailable));
+		} else if (systemMemoryInMB == this.totalHeapInMB) {
+			// heap fits, but takes up all of the physical memory
+			return new VerificationResult(MessageType.Error, serverSetupMessages.tooLessMemoryForOperatingSystem(formatRemainingMemory(0)));
 		} else if (systemMemoryInMB < this.recommendedPhysicalMemoryInMB) {
 			// heap is less then physical memory, but below the recommended physical memory
 			final long remaining = systemMemoryInMB - this.totalHeapInMB;
-			// What the operating system keeps after the heap; for example Medium on 7000 MB leaves
-			// 856 MB, shown in megabytes, while Large (12288 MB heap) on 14000 MB leaves 1712 MB,
-			// shown as about 1.67 GiB.
-			final String remainingString;
-			if (remaining < 1024) {
-				remainingString = TextUtils.formatValueWithUnit(remaining, CommonUnit.Megabyte);
-			} else {
-				remainingString = formatInGigabyte(remaining);
-			}
-			return new VerificationResult(MessageType.Warning, serverSetupMessages.tooLessMemoryForOperatingSystem(remainingString));
+			return new VerificationResult(MessageType.Warning, serverSetupMessages.tooLessMemoryForOperatingSystem(formatRemainingMemory(remaining)));
 		} else {
 			// Information only when physical memory reaches at least the recommended amount.
 			return new VerificationResult(MessageType.Information, serverSetupMessages.memorySetupOk());
@@ -223,7 +227,23 @@
 
 	public static String formatInGigabyte(final long memoryInMB) {
 		// Converts megabytes to gigabytes by dividing by 1024, so 3584 becomes 3.5.
-		return TextUtils.formatValueWithUnit(((double) memoryInMB) / 1024.0, 1, CommonUnit.Gigabyte);
+		return TextUtils.formatValueWithUnit(((double) memoryInMB) / MEGABYTES_PER_GIGABYTE, 1, CommonUnit.Gigabyte);
+	}
+
+	private static String formatInMegabyte(final long memoryInMB) {
+		return TextUtils.formatValueWithUnit(memoryInMB, CommonUnit.Megabyte);
+	}
+
+	/**
+	 * What the operating system keeps after the heap; for example Medium on 7000 MB leaves 856 MB,
+	 * shown in megabytes, while Large (12288 MB heap) on 14000 MB leaves 1712 MB, shown in
+	 * gigabytes.
+	 */
+	private static String formatRemainingMemory(final long remainingInMB) {
+		if (remainingInMB < MEGABYTES_PER_GIGABYTE) {
+			return formatInMegabyte(remainingInMB);
+		}
+		return formatInGigabyte(remainingInMB);
 	}
 
 	public VerificationResult verifyCPU(final int physicalCores, final ServerSetupMessages serverSetupMessages) {
